When a parent measures CircleView without a size limit, for example inside a scrolling container, the dots end up outside the view or the view gets no height at all. The whole row should be visible and centred in that case, with bounded sizes laid out as today.

onMeasureView takes its width and height from the raw specs. For exact and at-most specs that matches what the default View measurement records, but for an unspecified spec it does not. There the spec size is commonly 0, while super.onMeasure records the suggested minimum. So the dots are placed for a different view than the one that gets laid out. Height has a second problem: initMySelf sets a minimum width but no minimum height, so an unspecified height normally measures as 0, and any mode other than exact also reuses the first dot's x as its y.

Take an unspecified width with spec size 0. Today mFirstCircleCx becomes 0 / 2 - 30 = -30, so the dots sit at -30, 0 and 30. Read from the measured size instead, a view that comes out 100 wide gets dots at 20, 50 and 80. Now take an exact width of 200 with an unspecified height of 0: today y is 70 in a view with no height. With a minimum height of 2 * RADIUS_SEL and no background or larger minimum, the view is just tall enough for the highlighted dot and y is RADIUS_SEL.

I prefer reading getMeasuredWidth() and getMeasuredHeight() over recomputing the minimum in onMeasureView, because super.onMeasure has already settled those numbers and a second calculation could drift from it. It does make the call order in onMeasure matter, so the comment there has to say so. The minimum height goes beside the existing minimum width, but through Math.max, so that a larger minHeight from a layout survives.

At-most heights keep using the first dot's x as y. That looks odd, and in a wide, short view it can also put the row too low, but changing it would move the dots in existing bounded layouts, so I leave it alone. A test should pin unspecified width, unspecified height with and without a larger minimum, and unchanged positions for exact and at-most specs.

@@ -85,6 +85,9 @@
 
     private void initMySelf() {
         setMinimumWidth(MIN_VIEW_WIDTH);
+        // Leaves room for the highlighted dot when the parent does not limit the height. A larger
+        // minimum height from the layout is kept.
+        setMinimumHeight(Math.max(getMinimumHeight(), 2 * RADIUS_SEL));
         // All dots start at the normal radius until the first tick runs.
         circleCountArray = new int[CIRCLE_COUNT];
         for (int i = 0; i < circleCountArray.length; i++) {
@@ -93,15 +96,16 @@
     }
 
     private void onMeasureView(int widthMeasureSpec, int heightMeasureSpec) {
-        mMeasureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mMeasureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified spec usually carries size 0, so the size recorded by super is used.
+        mMeasureWidth = getMeasuredWidth();
+        mMeasureHeight = getMeasuredHeight();
         // With a width of 200 the first center is 70, so the dots sit at x = 70, 100 and 130.
         mFirstCircleCx = mMeasureWidth / 2 - CIRCLE_GAP;
         int my = MeasureSpec.getMode(heightMeasureSpec);
         int mx = MeasureSpec.getMode(widthMeasureSpec);
-        // An exact height centers the row vertically; any other height mode reuses the first dot's
-        // x as its y.
-        if (my == MeasureSpec.EXACTLY) {
+        // An exact or unspecified height centers the row vertically; an at-most height reuses the
+        // first dot's x as its y.
+        if (my == MeasureSpec.EXACTLY || my == MeasureSpec.UNSPECIFIED) {
             mCircleCy = mMeasureHeight / 2;
         } else {
             mCircleCy = mFirstCircleCx;
@@ -140,8 +144,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super records the default measured size, while onMeasureView only derives the dot
-        // positions from the raw spec sizes.
+        // super has to run first: it records the default measured size, and onMeasureView derives
+        // the dot positions from that size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         onMeasureView(widthMeasureSpec, heightMeasureSpec);
